The free-coin tests only ever look at the running total in `coins`. A test that makes more than one request cannot tell what each request paid on its own. The offline test checks the payout after the network returns with only a lower bound, so an overpayment would pass. Nothing checks that back-to-back video requests each pay exactly once and within range, or that the AdMob fallback payout cannot be collected twice.

Tests should be able to measure and bound the payout of a single request, and these missing cases should be covered.

The test class keeps one `coins` counter, fed by the `wallet` lambda, and every test asserts on that counter directly. That works while a test makes a single paying request. It becomes awkward as soon as a test makes several. `offlineRequestShowsNothingAndTheNextOneRuns` makes two ADCOLONY requests, and its final check is `coins >= 50`. It reflects the second request alone only because the first, offline request paid nothing. It also has no upper bound, even though `videoPaysTheGameListsRewardOnce` pins the same ADCOLONY payout with the cached `Plugin.GAMES` to `coins >= 50 && coins < 80`. If the second request paid twice, or paid something above 79, the offline test would not notice.

Several requests in these tests are written out as the same three calls. They are `manager.requestFreeCoin(mode)`, then `Plugin.idle()` so the posted work runs, then `manager.collectCoins(wallet)`. I want to give the test class a small option for this: a helper that runs those three steps and returns the difference in `coins` across them. That is what one request paid, whatever the total was before.

Alongside it I want an inclusive range assertion, `assertPaid(paid, min, max)`, whose failure message names the value and the bounds. The current assertions repeat `assertTrue(String.valueOf(coins), coins >= a && coins < b)` with mixed inclusive and exclusive ends. An inclusive helper lets each range be written the way the comments already state it, for example "between 20 and 31".

I considered resetting `coins` to zero before each request, as `rewardRangesFromTheGameList` does before each `collect`. That would lose the ability to check that the running total equals the sum of the per-request payouts, which is the double-payment check I care about. A difference taken across the call keeps both views.

The new case is `eachVideoRequestPaysOnceInRange`. It makes three ADCOLONY requests in a row through the helper and asserts that each one pays between 50 and 79 inclusive. After each request `manager.requesting` must be false, and an extra `collectCoins` must leave `coins` equal to the accumulated total. The existing video test already shows, for one request, that the payout falls in that range, that a second collect adds nothing and that `requesting` ends false. The offline test shows that a finished request does not block the next. So repeating the request is well grounded. The AdColony adaptor probably shows its video again on each request under Robolectric, as it does for the first. If a stale reward were carried between requests, the per-request range or the total check would catch it.

For the offline test, the first request becomes `assertEquals(0, requestAndCollect(FREECOIN_MODE.ADCOLONY))`. It is followed by `assertFalse(manager.requesting)`. The disable test clears `requesting` "so every request runs", which shows that a request left pending would block the next one. The offline test's own claim that the next one runs therefore implies the offline request has ended, and the assertion states that directly. After `Plugin.network(activity, network)` restores the network, the second request must satisfy `assertPaid(..., 50, 79)`. Take a run where the online request pays 63. Today the check sees `coins` at 63 and passes on `63 >= 50`. With the change it sees a payout of 63 and passes on 50 ≤ 63 ≤ 79. A payout of 126 passes today and fails once the upper bound is in place.

The fallback test checks `coins >= 20 && coins < 32` after `onAdLeftApplication`. That range is the same set of integers as 20 to 31 inclusive, so it becomes `assertPaid(coins, 20, 31)` with nothing loosened. I then add a second `collectCoins` and assert that `coins` has not moved. `rewardRangesFromTheGameList` already shows that an AdMob `collect` with no new `computeReward` adds nothing. The manager's collect after the click should therefore be one-shot as well, and this pins that for the fallback path too. The lines that follow, the forced-mode check and the RANDOM request, stay as they are.

In `disableShowsNothingAndRandomPicksOnlyReadyAdaptors`, the opening DISABLE block becomes `assertEquals(0, requestAndCollect(FREECOIN_MODE.DISABLE))`. `coins` starts at zero for each test, so this is the same check in one line. It now states the payout of that single request rather than the total. The relaunch and the twenty RANDOM requests that follow are unchanged.

The helper calls only what the tests already call in exactly this order, and `assertPaid` uses the `assertTrue` that is already imported. So no new imports are needed. `videoPaysTheGameListsRewardOnce` keeps its hand-written sequence on purpose: it collects once before `Plugin.idle()` to show that nothing is paid early, and the helper would hide that step.

The edge cases I keep in mind are these. The helper must take `before` after any earlier payout, so it does not count an earlier request's coins. It must use the same `wallet`, so the double-payment checks stay meaningful. The inclusive bounds in `assertPaid` must match what the comments say. Nothing in `launch` or the `@Before` method changes, so each test still starts from a fresh launch with `requesting` and `forcedMode` cleared.

@@ -38,6 +38,26 @@
 	 */
 	final IFreeResultListener wallet = c -> coins += c;
 
+	/**
+	 * Requests free coins in the given mode, lets the posted work run and collects into the wallet.
+	 * Returns what this one request paid, so a test can check each payout on its own rather than
+	 * the running total in coins.
+	 */
+	int requestAndCollect(FREECOIN_MODE mode) {
+		int before = coins;
+		manager.requestFreeCoin(mode);
+		Plugin.idle();
+		manager.collectCoins(wallet);
+		return coins - before;
+	}
+
+	/**
+	 * Asserts that a payout lies between min and max, both inclusive.
+	 */
+	static void assertPaid(int paid, int min, int max) {
+		assertTrue(paid + " not in " + min + ".." + max, paid >= min && paid <= max);
+	}
+
 	void launch(String xData) throws Exception {
 		// The game list is cached before the launch so rewards can be computed from it.
 		Plugin.cacheGames(Plugin.GAMES);
@@ -68,6 +88,22 @@
 		manager.collectCoins(wallet);
 		assertEquals(paid, coins);
 		assertFalse(manager.requesting);
+	}
+
+	@Test
+	public void eachVideoRequestPaysOnceInRange() {
+		// Three requests in a row each run once the last has been collected, and each pays
+		// between 50 and 79 on its own.
+		int total = 0;
+		for (int i = 0; i < 3; i++) {
+			int paid = requestAndCollect(FREECOIN_MODE.ADCOLONY);
+			assertPaid(paid, 50, 79);
+			assertFalse(manager.requesting);
+			total += paid;
+			// A further collect adds nothing, so coins always equal the sum of the payouts.
+			manager.collectCoins(wallet);
+			assertEquals(total, coins);
+		}
 	}
 
 	@Test
@@ -110,7 +146,11 @@
 		// Leaving the app through the AdMob ad counts as the click, paying between 20 and 31.
 		AdMobFreeAdaptor.getInstance().interstitial.getAdListener().onAdLeftApplication();
 		manager.collectCoins(wallet);
-		assertTrue(String.valueOf(coins), coins >= 20 && coins < 32);
+		assertPaid(coins, 20, 31);
+		// A second collect pays nothing more for the same click.
+		int paid = coins;
+		manager.collectCoins(wallet);
+		assertEquals(paid, coins);
 		// After this fallback, AdMob stays the forced mode.
 		assertEquals(FREECOIN_MODE.ADMOB, manager.forcedMode);
 
@@ -127,24 +167,18 @@
 		// A null network takes the activity offline, and the previous network is returned for
 		// restoring later.
 		NetworkInfo network = Plugin.network(activity, null);
-		manager.requestFreeCoin(FREECOIN_MODE.ADCOLONY);
-		Plugin.idle();
-		manager.collectCoins(wallet);
-		assertEquals(0, coins);
+		assertEquals(0, requestAndCollect(FREECOIN_MODE.ADCOLONY));
+		// The offline request is over, so nothing blocks the next one.
+		assertFalse(manager.requesting);
 		Plugin.network(activity, network);
-		manager.requestFreeCoin(FREECOIN_MODE.ADCOLONY);
-		Plugin.idle();
-		manager.collectCoins(wallet);
-		assertTrue(String.valueOf(coins), coins >= 50);
+		// Back online, the request pays the same 50 to 79 as any video request.
+		assertPaid(requestAndCollect(FREECOIN_MODE.ADCOLONY), 50, 79);
 	}
 
 	@Test
 	public void disableShowsNothingAndRandomPicksOnlyReadyAdaptors() throws Exception {
 		// DISABLE shows nothing and pays nothing.
-		manager.requestFreeCoin(FREECOIN_MODE.DISABLE);
-		Plugin.idle();
-		manager.collectCoins(wallet);
-		assertEquals(0, coins);
+		assertEquals(0, requestAndCollect(FREECOIN_MODE.DISABLE));
 
 		// Relaunch with only an AdMob interstitial id in dp.
 		launch("{\"dp\":{\"admob_interstitial_id\":\"admob-interstitial\"}}");
